The loading placeholder is meant to end its stack of shimmering rows with one shorter row, so that it reads like the end of a paragraph. That only works while the stack has exactly three rows. With one or two rows nothing is shortened, and with more than three the short row lands in the middle. Make the final row the short one for any number of rows, and make that easy to check by eye in the previews. The section must look exactly as it does now at its current three rows, and callers should not have to change anything.

The section draws its rows with `repeat(SECTION_LINE_COUNT)` and decides which one is short by testing the index against the literal 2. The constant is 3, so the indices are 0, 1 and 2, and the test happens to pick out the last one. What the code really says is "shorten the third row", while what it means is "shorten the last row". The KDoc on the constant admits this by saying that the shortening assumes a value of 3, and the comment in the loop notes that a smaller count would shorten nothing.

The two facts live apart and nothing ties them together. Someone who sets the constant to another number gets code that compiles and runs but draws the wrong shape. The lambda parameter makes this easier to miss: it is called `lineCount`, yet it holds the index of the current row. Read quickly, `lineCount == 2` looks like a question about how many rows there are.

Some values show it. Take an available width of 300dp. With the count at 3, the widths asked for are 300, 300 and 210, which is right. With the count at 2, the present condition never holds, so both rows ask for 300 and the stack looks like a plain block. With the count at 5, index 2 matches, so the widths are 300, 300, 210, 300, 300 and the short row sits in the middle. Comparing the index with the count minus one gives 300, 210 for two rows and 300, 300, 300, 300, 210 for five, and three rows still give 300, 300, 210.

The smallest repair would be to write `SECTION_LINE_COUNT - 1` in place of the 2. That corrects the condition, but the row count would still be fixed inside the section, so no preview could show that the rule holds at any other number. I prefer to move the stack into a private composable that takes the row count and the style. The rule then depends only on the count it is given, and the section passes `SECTION_LINE_COUNT`. I also name the index `lineIndex`, so that `lineCount` can mean the count.

I considered making the row count a parameter of `MarketShimmeringSection` itself. It would be source compatible with a default value, but nothing here suggests that a caller needs to choose it, and the job is to correct which row is short, not to widen the public surface. The signature therefore stays as it is, and I only add a sentence to its KDoc saying that the last line is shorter. The 0.7 fraction gets a name next to the row count, since the two together describe the shape of the stack.

The layout at three rows has to stay identical. The inner `Column` keeps its full width and its `spacing50` arrangement, and it still follows the `spacing400` spacer directly, so moving it into its own function adds no layout node and no extra gap. Each row is still a `MarketShimmeringRow` given either the full width or the 0.7 fraction. The comment about the tighter spacing moves along with the code it explains, and the KDoc on the constant has to lose its warning, because that stops being true.

At the edges, a count of one makes the only row also the last, so it becomes short. Today a single row would be full width. I think short is the consistent reading, because the rule is about the final row and needs no special case. A count of zero draws no rows, and the condition is never evaluated. A negative count behaves the same way, as `repeat` simply does not run its body. I see no reason for a guard, given that the only production value is a positive constant.

For checking, I add a second preview that stacks several counts one under another: one, two, the real section count and five. Those cover both ways the literal goes wrong, below three and above it, along with the unchanged case. The preview reads its style from the current context inside the themed content, in the same way as the section's default argument, and puts a `spacing400` gap after each stack so that they can be told apart.

An automated test, if one is wanted, should pin two things. Through the public section, the first two rows fill the width and the third takes 70 percent of it. For the stack alone, exactly one row is short and it is the final one, at counts of one, two and five. The second check needs the helper to be reachable from a test, so it would have to become internal; I leave it private for now and rely on the preview.

@@ -25,14 +25,18 @@
 import com.squareup.ui.preview.data.preview.PreviewMarketThemes
 
 /**
- * Number of placeholder rows drawn under the large block; the row shortening below assumes this is
- * 3.
+ * Number of placeholder rows drawn under the large block.
  */
 private const val SECTION_LINE_COUNT = 3
 
 /**
+ * Share of the available width taken by the last placeholder row; all other rows are full width.
+ */
+private const val LAST_LINE_WIDTH_FRACTION = 0.7f
+
+/**
  * Creates a shimmering section with line placeholders. The style controls the spacings within
- * the [MarketShimmeringSection].
+ * the [MarketShimmeringSection]. The last line is drawn shorter than the ones above it.
  */
 @Composable fun MarketShimmeringSection(
   style: MarketTabbedLoadingPageStyle =
@@ -50,23 +54,29 @@
       ) } }
     )
     Spacer(Modifier.height(style.spacing400.toComposeDp()))
-    // The rows sit closer together, using spacing50 rather than the spacing400 gaps around the
-    // large block.
-    Column(
-      Modifier.fillMaxWidth(),
-      verticalArrangement = Arrangement.spacedBy(style.spacing50.toComposeDp())
-    ) {
-      // Indices run 0, 1 and 2, so only index 2, the last row, is cut to 70% width; with a count
-      // of 2 or less, no row would be shortened.
-      repeat(SECTION_LINE_COUNT) { lineCount ->
-        MarketShimmeringRow(
-          if (lineCount == 2) {
-            Modifier.fillMaxWidth(0.7f)
-          } else {
-            Modifier.fillMaxWidth()
-          }
-        )
-      }
+    ShimmeringLines(lineCount = SECTION_LINE_COUNT, style = style)
+  }
+}
+
+/**
+ * Stacks [lineCount] shimmering rows, the last of which is shortened whatever the count.
+ */
+@Composable
+private fun ShimmeringLines(
+  lineCount: Int,
+  style: MarketTabbedLoadingPageStyle
+) {
+  // The rows sit closer together, using spacing50 rather than the spacing400 gaps around the
+  // large block.
+  Column(
+    Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(style.spacing50.toComposeDp())
+  ) {
+    repeat(lineCount) { lineIndex ->
+      val isLastLine = lineIndex == lineCount - 1
+      MarketShimmeringRow(
+        Modifier.fillMaxWidth(if (isLastLine) LAST_LINE_WIDTH_FRACTION else 1f)
+      )
     }
   }
 }
@@ -80,3 +90,18 @@
     MarketShimmeringSection()
   }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ShimmeringLinesPreview() {
+  // Each stack should end in its only short row, whatever its number of rows.
+  PreviewMarketThemes(defaultTheme(), marketTabbedPageTheme) {
+    val style = LocalContext.current.stylesheet<MarketTabbedPageStylesheet>().tabbedLoadingPageStyle
+    Column(Modifier.fillMaxWidth()) {
+      listOf(1, 2, SECTION_LINE_COUNT, 5).forEach { lineCount ->
+        ShimmeringLines(lineCount = lineCount, style = style)
+        Spacer(Modifier.height(style.spacing400.toComposeDp()))
+      }
+    }
+  }
+}
